Sizing a page row in BmAdapter takes more code than it should. Binding has to fetch the layout params, work out the usable width, pass both to a helper and then put the params back itself, while the helper juggles temporaries that never matter. Please simplify this so that resizing a row is one self-contained step, with every row ending up exactly the size it gets today.

At the moment the work of sizing one row is split across two methods. fetchBitmap casts the params out of mImageView, computes maxWidth from the screen width minus reader_margin on both sides, hands everything to setLayoutParams, and then calls mImageView.setLayoutParams to apply the result. The helper only writes two fields on the object it receives, so it is useless unless its caller does the steps before and after. It also shares its name with the View method called on the very next line, which makes that pair of calls easy to misread. On top of that, fetchBitmap indexes mBitmapInfos five times for a single entry.

Inside the helper, layoutWidth and layoutHeight start at 0, are always overwritten by one of the two branches, and are then copied into the params. The zeros never reach the layout. Assigning the params directly in each branch says the same thing with less to follow.

I want the helper to own the whole step: it takes the ImageView and the page's width and height, derives the usable width, picks the size and applies it. fetchBitmap then keeps only what belongs to binding, namely looking up the entry once, skipping it when null, logging it and asking for the resize. I considered having the helper return a computed size instead, but that needs a small holder type and still leaves the caller to fetch and reapply the params. Collapsing the branches into Math.min for the width plus a conditional for the height is shorter, but it tests the same condition twice, so I prefer the plain if and else. Since the helper is private, its name and parameters can change freely; BmChapterView only constructs the adapter and calls update and release, so nothing there is affected.

The arithmetic has to stay as it is, including the float ratio and the int cast that truncates the height. With a usable width of 1000, a 1250x2000 page gives a ratio of 0.8 and a 1000x1600 row under the present lines, and the same under the new ones. An 800x2000 page takes the other branch and stays 800x2000 both before and after. A page exactly 1000 wide is not greater than the limit, so it also keeps its own size. The params are still the ones already attached to the view, changed in place and set again, so any other layout rules they carry survive. The log text keeps the same values in the same order, and a null entry still skips both the log and the resize.

A test should pin down the resulting width and height for a page wider than the limit, one exactly at it and one narrower, plus a null entry leaving the params untouched. A page whose scaled height is fractional is worth adding, because that is where replacing truncation with rounding would show. These checks probably need an Android context, because the limit depends on the screen and a dimension resource.

@@ -65,13 +65,10 @@
             mFetchingBitmapIndex = index;
 
             //改变image view的尺寸
-            if (mBitmapInfos[index] != null) {
-                LogUtils.d(TAG, "fetch bitmap [idx]" + index + "  [w]" + mBitmapInfos[index].width + "  [h]" + mBitmapInfos[index].height, new Object[0]);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                // The usable width is the screen width minus reader_margin on both sides.
-                int maxWidth = DensityUtils.getScreenWidth(mImageView.getContext()) - (mImageView.getResources().getDimensionPixelSize(R.dimen.reader_margin) * 2);
-                setLayoutParams(layoutParams, maxWidth, mBitmapInfos[index].width, mBitmapInfos[index].height);
-                mImageView.setLayoutParams(layoutParams);
+            BmReaderCore.BitmapInfo bitmapInfo = mBitmapInfos[index];
+            if (bitmapInfo != null) {
+                LogUtils.d(TAG, "fetch bitmap [idx]" + index + "  [w]" + bitmapInfo.width + "  [h]" + bitmapInfo.height, new Object[0]);
+                fitToUsableWidth(mImageView, bitmapInfo.width, bitmapInfo.height);
             }
 
             if (mReaderCore != null) {
@@ -185,18 +182,18 @@
      * Example: maxWidth 1000 with a 1250x2000 page gives ratio 0.8 and a 1000x1600 row, while an
      * 800x2000 page keeps its size.
      */
-    private void setLayoutParams(RelativeLayout.LayoutParams longImageLayoutParams, int maxWidth, int width, int height) {
-        int layoutWidth = 0;
-        int layoutHeight = 0;
+    private void fitToUsableWidth(ImageView imageView, int width, int height) {
+        // The usable width is the screen width minus reader_margin on both sides.
+        int maxWidth = DensityUtils.getScreenWidth(imageView.getContext()) - (imageView.getResources().getDimensionPixelSize(R.dimen.reader_margin) * 2);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (width > maxWidth) {
-            layoutWidth = maxWidth;
             float ratio = ((float) maxWidth) / ((float) width);
-            layoutHeight = (int) (ratio * height);
+            layoutParams.width = maxWidth;
+            layoutParams.height = (int) (ratio * height);
         } else {
-            layoutWidth = width;
-            layoutHeight = height;
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
-        longImageLayoutParams.width = layoutWidth;
-        longImageLayoutParams.height = layoutHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 }
